When the yogini dasha table fails to load, the screen is a dead end. This happens when the request fails or the reply is not the expected list of periods. The progress dialog goes away, the table stays empty or half filled, and the only way to load it again is to leave the screen and come back. A failure can also reach the fragment after it has been detached, and the error is then still shown against an activity that may be gone. After a failed load, the user should be asked whether to try again. Choosing to retry should show the usual loading dialog and fetch the table again. Nothing should appear once the screen has gone.

Today onCreateView opens the progress dialog, creates the ViewHandler and calls callAPI once. That is the only request the fragment ever makes. On success, onSuccess strips HTML from the body and posts it under API_CALL. The handler then parses it as a JSONArray and fills rows until the first JSONException. On failure, onFailure calls BasicFunction.getInstance().showLoadError(getActivity(), ringProgressDialog) directly, and the catch block in the handler makes the same call for a body that does not parse. Whatever that helper does, probably closing the dialog and reporting the error, nothing in this fragment ever issues the request again. The table keeps the text the layout gave it, or whatever rows were written before the parse stopped.

That gap is the need. The yogini table depends on a single network call built from the stored birth details. A dropped connection or a bad reply leaves the user nothing useful on the screen and no way to recover from within it. I want both failure paths, the failed request and the unparseable reply, to end in one prompt that offers Retry and Cancel. Retry should repeat exactly what the first load did.

To repeat the first load, I pull the dialog setup out of onCreateView into a startLoading method. It creates the ProgressDialog with the same title, message, cancelable flag, black HTML title and message and textPrimary background, and then calls callAPI. onCreateView now creates mHandler first and then calls startLoading. Retry calls the same method, so a second attempt looks and behaves like the first. The order of dialog and handler creation changes, but nothing can observe that: both happen on the main thread before any reply can arrive, and the handler still exists before the request starts, as the mHandler comment requires. The inflate and all the findViewById bindings stay where they were after the request starts. That is still safe for the reason the existing comment gives: results reach the TextViews only through the handler's queue.

The failure path has a threading problem that the retry prompt makes worse. The comment in onSuccess says the post moves the text onto the handler's thread "whatever thread calls onSuccess", so callbacks probably arrive off the main thread, and onFailure probably does too. Building an AlertDialog there would fail. So onFailure no longer touches any UI. It logs as before, takes a message from the pool with Message.obtain, tags it with a new API_FAILURE constant and sends it to mHandler, just as onSuccess does with API_CALL. The handler then shows the prompt on the main thread. I keep the javadoc on API_CALL truthful: it no longer says API_CALL is the only value the handler acts on, and the new constant's comment says any other value still goes to super and is ignored.

In the handler, the API_FAILURE branch sits beside the existing API_CALL branch. It requires isAdded() and also getView() != null, because a failure that lands after the view was destroyed has no table to retry into. In that case the message is dropped, just as a late reply is dropped by the isAdded check. The old onFailure had no such check and passed getActivity() straight to showLoadError even when it might be null. Dropping a late failure is a deliberate difference.

The JSONException catch now calls showRetryPrompt instead of showLoadError, and its comment changes to say that rows already written stay until a retry overwrites them. I leave the API_CALL branch guarded by isAdded() alone, because the task is about recovery, not about how replies are written.

showRetryPrompt dismisses ringProgressDialog first. On the parse-error path the dialog may already have been dismissed, if the array parsed and a later element failed, or it may not have been, if the body was not an array. Dismissing a ProgressDialog twice is harmless, so I don't need to track which case applies. If an earlier prompt is still showing, it is dismissed before the new one is built, so repeated failures never stack prompts. The prompt is an android.app.AlertDialog built on getActivity(), which is non-null because every caller sits behind isAdded(). It is stored in a new retryDialog field so onDestroyView can close it. Its Retry button dismisses it and calls startLoading, but only if the fragment is still added and has a view. That stops a tap racing with the view's teardown from opening a progress dialog over nothing. Cancel just dismisses it and leaves the table as it is. I need the AlertDialog and DialogInterface imports for this.

I considered keeping showLoadError and showing the prompt after it. I don't know what that helper puts on screen, though, and it may be a dialog of its own, which would leave two error surfaces for one failure. The retry prompt replaces it on this screen, so the shared helper's error presentation is no longer used here. The BasicFunction import stays, since it is harmless. I also considered retrying automatically, with a fixed number of attempts and a delay. But the usual causes of this failure are missing connectivity or bad birth details, and silent retries would only stretch out the spinner. Letting the user decide is simpler and fits the cancelable dialog the screen already uses.

onDestroyView now dismisses retryDialog as well as ringProgressDialog, with a null check because the field stays null until the first failure. Its comment changes to say both dialogs are closed there. The field comments change too. ringProgressDialog is now created by startLoading for the first load and every retry, and closed by the handler after a parse, by showRetryPrompt, or in onDestroyView.

Take a failed request as an example. Today onFailure hands the dialog to showLoadError, and every one of the sixteen rows keeps its layout text until the user leaves the screen. With the new code, the failure is posted under API_FAILURE and the handler closes the progress dialog and shows the prompt. Tapping Retry shows "Please wait ..." again and sends the same form body as before, with day, month, year, hour, min, lat, lon and tzone from the stored profile. On success, the rows fill as usual.

Another example is a reply whose element at index 3 has no "end_date". Today rows one to three are filled. For row four, dasha_id is read, name4 and startDate4 are set, and getString("end_date") throws. showLoadError then leaves that half-written row on screen for good. With the new code, the same rows are written, the prompt appears, and a successful retry overwrites rows one to four along with everything else. A body such as an object instead of an array fails at new JSONArray before anything is written and leads straight to the prompt. An empty array "[]" still parses without error, fills nothing, closes the dialog and shows no prompt. That is unchanged, because an empty but valid table is not a load failure.

There are a few edge cases. The user may cancel the progress dialog while the request is in flight. The request still completes, and a failure still brings up the prompt, which seems right because the table is still empty. A retry's replies go to mHandler, and because onSuccess and onFailure read that field when they run, they reach the current handler. Only one request is in flight after a retry, since the prompt appears only once the previous attempt has ended. One exception remains: a reply that fails to parse while the fragment is added but its view is gone, for example in a pager that keeps fragments. The prompt can still appear then, as the error did before. The Retry button's view check keeps it from starting a load in that state.

A test should pin down several things. An onFailure called from a background thread leads to the prompt on the main thread, not to a crash. Tapping Retry calls getYogniDashaDetails a second time and shows the progress dialog again. A failure arriving after onDestroyView shows nothing. A second failure replaces the prompt rather than adding another. Destroying the view closes whichever dialog is open.

@@ -9,7 +9,9 @@
  */
 package com.fendavel.famouspanditapp.Activities.Activity;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -38,10 +40,14 @@
 public class YoginiMaha extends Fragment implements IAPICallback{
 
     /**
-     * Tag that onSuccess puts on its message and the only what value ViewHandler acts on; any
-     * other message goes to super and is otherwise ignored.
+     * Tag that onSuccess puts on its message; ViewHandler parses its obj as the dasha table.
      */
     private static final int API_CALL = 105;
+    /**
+     * Tag that onFailure puts on its message so the retry prompt is shown on the handler's
+     * thread; any other what value goes to super and is otherwise ignored.
+     */
+    private static final int API_FAILURE = 106;
     private static final int CARD_VIEW = 116;
 
     private int mPage;
@@ -52,10 +58,15 @@
     public static final String ARG_PAGE = "ARG_PAGE";
 
     /**
-     * Created in onCreateView, then dismissed by the handler after a parse, passed to
-     * showLoadError on failure, and dismissed in onDestroyView.
+     * Created by startLoading for the first load and for each retry, then dismissed by the
+     * handler after a parse, by showRetryPrompt after a failure, and in onDestroyView.
      */
     ProgressDialog ringProgressDialog;
+    /**
+     * Offers to load the table again after a failure; null until the first failure and
+     * dismissed in onDestroyView.
+     */
+    AlertDialog retryDialog;
     /**
      * Carries replies from onSuccess to ViewHandler; it must be assigned before callAPI runs.
      */
@@ -114,24 +125,13 @@
                              Bundle savedInstanceState) {
 
 
-        // The dialog is shown before the view is inflated and is dismissed when a response parses
-        // as a JSON array, on a failure or parse error, or when the view goes; setCancelable(true)
-        // lets the user close it sooner.
-        ringProgressDialog = ProgressDialog.show(getContext(), "Please wait ...", "Loading Your Data ...", true);
-        ringProgressDialog.setCancelable(true);
-        // Title and message are set again as HTML with a black font so they stay readable on the
-        // background set on the next line.
-        ringProgressDialog.setTitle(Html.fromHtml("<font color='black'>Please wait ...</font>"));
-        ringProgressDialog.setMessage(Html.fromHtml("<font color='black'>Loading Your Data ...</font>"));
-        ringProgressDialog.getWindow().setBackgroundDrawable(getResources().getDrawable(R.color.textPrimary));
-
-        // Created here on the main thread, so its messages are handled there, and before callAPI
-        // so onSuccess never finds it null.
+        // Created here on the main thread, so its messages are handled there, and before the
+        // first request so onSuccess and onFailure never find it null.
         mHandler = new ViewHandler();
-        // The request starts before the TextViews below are bound; this works because results
-        // reach them only through the handler's queue, which is processed after onCreateView has
-        // returned.
-        callAPI();
+        // The dialog is shown before the view is inflated; the request starts before the
+        // TextViews below are bound, which works because results reach them only through the
+        // handler's queue, processed after onCreateView has returned.
+        startLoading();
 
         // attachToRoot is false because the fragment manager adds the returned view to the
         // container itself.
@@ -224,6 +224,58 @@
     }
 
 
+
+    /**
+     * Shows the progress dialog and starts a request; used for the first load and for every
+     * retry, so each attempt looks the same to the user.
+     */
+    private void startLoading(){
+        // The dialog is dismissed when a response parses as a JSON array, on a failure or parse
+        // error, or when the view goes; setCancelable(true) lets the user close it sooner.
+        ringProgressDialog = ProgressDialog.show(getContext(), "Please wait ...", "Loading Your Data ...", true);
+        ringProgressDialog.setCancelable(true);
+        // Title and message are set again as HTML with a black font so they stay readable on the
+        // background set on the next line.
+        ringProgressDialog.setTitle(Html.fromHtml("<font color='black'>Please wait ...</font>"));
+        ringProgressDialog.setMessage(Html.fromHtml("<font color='black'>Loading Your Data ...</font>"));
+        ringProgressDialog.getWindow().setBackgroundDrawable(getResources().getDrawable(R.color.textPrimary));
+
+        callAPI();
+    }
+
+    /**
+     * Closes the progress dialog and asks whether to load the table again. Runs on the main
+     * thread from ViewHandler only, after a failed request or a reply that does not parse.
+     */
+    private void showRetryPrompt(){
+        ringProgressDialog.dismiss();
+        // A prompt left over from an earlier attempt is replaced rather than stacked.
+        if (retryDialog != null && retryDialog.isShowing()){
+            retryDialog.dismiss();
+        }
+        retryDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("Could not load Yogini Dasha")
+                .setMessage("Your dasha periods could not be loaded. Check your connection and try again.")
+                .setCancelable(true)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        // onDestroyView closes this prompt, but the check keeps a late tap from
+                        // starting a request without a view to fill.
+                        if (isAdded() && getView() != null){
+                            startLoading();
+                        }
+                    }
+                })
+                .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .show();
+    }
 
     /**
      * Call API and Get yogini dasha Details
@@ -283,16 +335,22 @@
 
     @Override
     public void onFailure(APIResponse apiResponse) {
-        // No message is posted on failure, so the rows keep the text the layout gave them.
+        // The rows keep the text the layout gave them; the failure is posted under API_FAILURE
+        // so the retry prompt is built on the handler's thread, whatever thread calls onFailure.
         Log.i("TAG", apiResponse.toString());
-        BasicFunction.getInstance().showLoadError(getActivity(), ringProgressDialog);
+        Message message = Message.obtain();
+        message.what = API_FAILURE;
+        mHandler.sendMessage(message);
     }
 
     @Override
     public void onDestroyView() {
-        // Dismissed here so the dialog does not outlive the fragment's view; a reply arriving
-        // later still reaches the handler, which then relies on its isAdded check.
+        // Both dialogs are dismissed here so neither outlives the fragment's view; a reply
+        // arriving later still reaches the handler, which then relies on its isAdded check.
         ringProgressDialog.dismiss();
+        if (retryDialog != null){
+            retryDialog.dismiss();
+        }
         super.onDestroyView();
     }
 
@@ -469,10 +527,14 @@
 
                 } catch (JSONException e) {
                     // Reached on a body that is not an array or on a missing key in any element;
-                    // rows already written stay as they are, and the dialog goes to showLoadError.
+                    // rows already written stay as they are until a retry overwrites them.
                     e.printStackTrace();
-                    BasicFunction.getInstance().showLoadError(getActivity(), ringProgressDialog);
+                    showRetryPrompt();
                 }
+            } else if (msg.what == API_FAILURE && isAdded() && getView() != null){
+                // A failure that arrives after the view went has nothing to retry into, so it
+                // is dropped like a late reply.
+                showRetryPrompt();
             }
 
         }
